When the ASM credential role list comes out wrong, the log gives almost nothing to work with. A metadata failure is logged as just "Error", with no target type. An empty role list passes in silence, as does a setup that forces both sysdba and sysasm. We need log output that explains these cases: which target type was involved, what was forced, which roles the metadata allows, and how many roles were returned after a failure. Routine detail should appear only at debug level. The roles offered and the role selected must stay exactly as they are.

The role list depends on three inputs: the authenticating target type, the two force options, and the allowed values of the DBRole column for ASMCreds. Someone looking at a screen with a missing or unexpected role has to know all three, and today none of them reaches the log from here. The only message in this path is s_log.error("Error", e), which carries a stack trace but neither the target type nor how much of the list was already built.

The quieter problem is the empty list. After the loop ends, control falls past the catch with no check on whether anything was collected. If the target type allows normal and sysdba while asmcreds.force_sysasm_role is "true", no allowed value can satisfy the forced role, so the user probably sees an empty choice. No exception is involved, so even the bare "Error" does not appear. That is a mismatch between configuration and metadata, and it deserves a warning.

There is also a conflict the code already knows about. The comment above the options says that when both are "true" only sysdba can be offered. Whoever set the sysasm option gets no hint that it is being ignored. I keep the precedence and warn when both are set, since changing which one wins would alter the result. Whether any caller sets both on purpose still has to be checked; if one does, the warning is noise there, but it is accurate.

The target type is the fact most worth having in every message, and it is currently fetched inside getRoleAllowedValues, out of reach of the catch block. Calling getAuthenticatingTargetType again from the catch is unattractive: it would repeat work, and if that method can itself raise EMCredentialException the handler would not compile. So getRoleList fetches it once inside the try, keeps it in a local declared before the try, and passes it to getRoleAllowedValues. That method is private, so its new parameter affects nobody outside. If fetching the type is what fails, the message shows null for it, which is itself a clue.

Logging and rethrowing inside getRoleAllowedValues would be another way to get the type into the error, but then one failure would produce two error entries. A single message from the place that decides what to return is easier to read, and only that place knows how many items are being handed back. I word it as a failure to build the role list, because the try covers more than the metadata lookup.

With those pieces the example reads differently. For a target type some_asm with allowed values normal and sysdba and only sysasm forced, the present lines leave no trace once the loop is over. The new ones warn that there is no role to offer for some_asm, with forced role sysasm and allowed values [normal, sysdba]. If both options are "true" and the metadata allows only normal and sysasm, two warnings appear: the first says both options are set and only sysdba can be offered, the second reports forced role sysdba against [normal, sysasm].

The check after the loop tests only whether the list is empty. It therefore also covers metadata that has no allowed values at all with nothing forced, and then the message reads forced role none and allowed values []. A forced role that is found leaves the method from inside the loop and never gets that far, so a successful forced choice cannot trigger the warning. I put that in a comment, because the check looks incomplete without it.

Routine information goes to debug behind isDebugEnabled: the arguments of init, the two option values, and the allowed values after lowercasing. In init I leave configOptions out and log only the names and the starting role, because the map's contents are open-ended and the relevant options are logged where they are read. The allowed values are rendered by a small helper that lists getValue for each pair, since I do not want to rely on what EMLabelValue prints for itself.

The warnings are not behind a once-only switch. getRoleList is probably called more than once while a page is drawn, so a misconfigured target can repeat the same line. Remembering what has been reported would add state to the handler for little gain, and the repetition ends when the setup is corrected.

A test should capture log events and pin four cases: a forced role missing from the metadata gives an empty list and one warning naming the role and the allowed values; both options "true" with sysdba allowed gives the conflict warning and still the single item sysdba; no options and a normal set of values gives no warning; and an EMCredentialException from the metadata gives one error with the target type, a count of 0 and the exception attached.

@@ -36,6 +36,11 @@
 		// This runs after super.init, so sysasm replaces any sysdba default the parent picked from
 		// dbcred.sysdba.default.
 		setRole("sysasm");
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("init: instanceName=" + instanceName + ", targetType=" + targetType
+				+ ", credType=" + credType + ", starting role sysasm");
+		}
 	}
 
    /**
@@ -47,15 +52,28 @@
     ArrayList roleList = new ArrayList();
 	
     SelectItem role = null;	
+    String authTargetType = null;
     try
 	{
-		Collection coll = getRoleAllowedValues();				
+		authTargetType = getAuthenticatingTargetType();
+		Collection<EMLabelValue> coll = getRoleAllowedValues(authTargetType);
 		Iterator iterator = coll.iterator();
 		
 		// force_SYSDBA is tested before force_SYSASM in each pass, so when both are "true" only
 		// sysdba can be offered.
 		String force_SYSDBA = getOption("asmcreds.force_sysdba_role");		
         String force_SYSASM = getOption("asmcreds.force_sysasm_role");
+		if(s_log.isDebugEnabled())
+		{
+			s_log.debug("getRoleList: target type " + authTargetType
+				+ ", asmcreds.force_sysdba_role=" + force_SYSDBA
+				+ ", asmcreds.force_sysasm_role=" + force_SYSASM);
+		}
+		if("true".equals(force_SYSDBA) && "true".equals(force_SYSASM))
+		{
+			s_log.warn("Both asmcreds.force_sysdba_role and asmcreds.force_sysasm_role are true"
+				+ " for target type " + authTargetType + "; only sysdba can be offered");
+		}
 			
 		while(iterator.hasNext())
 		{
@@ -93,11 +111,21 @@
 				roleList.add(role);				
 			}			
 		}
+		// A forced role that was found has already returned from inside the loop, so an empty list
+		// here means the forced role is not allowed or there are no allowed values at all.
+		if(roleList.isEmpty())
+		{
+			String forcedRole = "true".equals(force_SYSDBA) ? "sysdba"
+				: "true".equals(force_SYSASM) ? "sysasm" : "none";
+			s_log.warn("No role to offer for target type " + authTargetType + ": forced role "
+				+ forcedRole + ", allowed values " + describeValues(coll));
+		}
 	} catch(EMCredentialException e)
 	{
-	   // On a metadata failure the error is logged and whatever items were collected so far are
-	   // returned.
-	   s_log.error("Error", e);
+	   // On a metadata failure the error is logged with the target type and the number of items
+	   // collected so far, and those items are returned.
+	   s_log.error("Could not build the ASM role list for target type " + authTargetType
+	       + "; returning " + roleList.size() + " role(s)", e);
 	}
    
      return roleList;		
@@ -108,10 +136,10 @@
    * authenticating target type. It returns copies whose values are lowercased while the labels
    * stay as given, so "SYSASM" comes back as sysasm.
    */
-  private Collection<EMLabelValue> getRoleAllowedValues() throws EMCredentialException
+  private Collection<EMLabelValue> getRoleAllowedValues(String authTargetType) throws EMCredentialException
   {
     EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
-    EMCredTypeMetaData meta = ms.getCredTypeMetadata(getAuthenticatingTargetType(), "ASMCreds");
+    EMCredTypeMetaData meta = ms.getCredTypeMetadata(authTargetType, "ASMCreds");
     EMCredTypeColumnMetaData cmd = meta.getColumnMetaData("DBRole");
     Collection<EMLabelValue> coll = cmd.getAllowedValues();
     
@@ -121,7 +149,26 @@
     	list.add(new EMLabelValue(pair.getLabel(), pair.getValue().toLowerCase()));
     }
 
+    if(s_log.isDebugEnabled())
+    {
+    	s_log.debug("DBRole allowed values for target type " + authTargetType + ": "
+    		+ describeValues(list));
+    }
+
     return list;
+  }
+
+  /**
+   * Lists the values of the given pairs for a log message, for example [normal, sysdba].
+   */
+  private static String describeValues(Collection<EMLabelValue> pairs)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    for(EMLabelValue pair : pairs)
+    {
+    	values.add(pair.getValue());
+    }
+    return values.toString();
   }
   
 }
